The tests for the asynchronous RestCallBack path only check failures: a 404 and a refused connection must reach onFailure with a message. Nothing checks that a good response reaches onResponse, or that the model handed to onResponse is the parsed envelope. If the callback routed a healthy response wrongly, or passed along a null or unparsed model, the suite would stay green. Please add coverage for the successful asynchronous path, for both a plain GET list call and a form POST call, checking the parsed items that the callback receives.

The asynchronous path is exercised through a single helper, failure, which enqueues a call with an anonymous RestCallBack. It sets done in both onResponse and onFailure, records the message only in onFailure, waits with awaitMain and returns that message. The only test using it expects onFailure for a 404 and for a refused connection. Its onResponse only flips done and throws away both the Response and the responseModel argument. So the one thing a caller of RestCallBack most relies on, that a healthy answer arrives in onResponse with the parsed model, is never checked anywhere.

The synchronous tests do not cover this. They go through execute().body() and never touch RestCallBack. Whatever RestCallBack does between Retrofit's callback and its own three-argument onResponse goes untested. That is probably a check of the HTTP code, since a 404 becomes "Server error 404 Client Error", and a hand-off of the body as responseModel.

I want a second helper that returns the model instead of the error. The callback plumbing should not be copied. The anonymous class, the done flag, awaitMain and the final assertTrue all belong in one place. So I move that body into a generic callBack method. It takes the call plus a list to collect models into, and it returns the onFailure message exactly as failure does today. failure then becomes a one-line delegate with an unchanged signature and unchanged result: callBack(call, new ArrayList<>()) infers T as Team from the call, and the list is simply ignored. The new helper, success, passes its own list. It asserts that the returned error is null, with the message in the assertion text, so an unexpected onFailure reports what it said. It also asserts that exactly one model arrived, then returns it.

callBack is generic over the item type T, and not fixed to Team, so the form calls can go through it as well. getMatch yields a Call of ResponseModel of a Match list, and the anonymous RestCallBack of ResponseModel<List<T>> works for any T. failure keeps its Team-typed parameter, because nothing else needs to change for it.

I collect the model in a List rather than another one-element array. A generic array of ResponseModel<List<T>> cannot be created without an unchecked cast. A local ArrayList is effectively final and can be appended to from inside the anonymous class just as well. The existing comment about one-element arrays still holds for error and done. I extend the comment on the two overrides to say that only onResponse records the model.

The new test enqueues {"status":true,"message":"ok","data":[{"id":1,"name":"Mumbai Strikers"}]} and calls success(api.getTeam()). Today there is no way to express this at all: failure would return null and drop the model. With the new helper the model comes back. isSuccess is true, the single Team has id 1 and name Mumbai Strikers, and assertRequest still confirms GET /team with an empty body. It then does the same for getMatch("2") with the match item the synchronous test already uses. That confirms POST /match with series_id=2, and that the model carries one match with id 4 and both team names. The test therefore pins the request shape, the routing to onResponse and the content of responseModel, for one call of each kind.

I assume RestCallBack passes response.body() as responseModel for a 2xx answer, which is probably how its three-argument onResponse is fed. If it instead treats a status-false envelope specially, that is a separate behaviour that I do not want to guess at. So the test only uses status true, which the synchronous helper already treats as the normal case.

For edge cases: if RestCallBack called onResponse with a null model, success would return null and the next dereference would fail, which is the desired outcome. If it called onFailure, the assertNull message would show the failure text. If it called neither, the assertTrue after awaitMain inside callBack fails exactly as before. If it somehow called onResponse twice, the size check of one catches it. The order of enqueue and takeRequest is preserved because each success call is followed immediately by its assertRequest, as the comment on assertRequest requires.

What else changes is small. The imports gain java.util.ArrayList and the static assertNull. The class-level comment currently says the last test drives the asynchronous path, and that becomes false with a second asynchronous test after it, so I reword it to cover the last two tests. The existing failure test and its expected "Server error 404 Client Error" text stay exactly as they are, and no check is loosened.

@@ -3,14 +3,15 @@
  * path and form fields and parses its response envelope, with a MockWebServer answering in place
  * of the REST server. Each test queues canned responses with enqueue, which the server hands out
  * in order, one per request; takeRequest then reads back the recorded requests in that same order.
- * The last test drives the asynchronous RestCallBack path and waits for either callback through
- * awaitMain.
+ * The last two tests drive the asynchronous RestCallBack path, one expecting onFailure and one
+ * expecting onResponse, and wait for either callback through awaitMain.
  */
 package com.pelrorex.cricketadda.rest_api;
 
 import static com.pelrorex.cricketadda.Screens.awaitMain;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.pelrorex.cricketadda.model.Category;
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -141,20 +143,39 @@
 
     /** Enqueues the call and returns what reached onFailure, or null when onResponse was called. */
     private String failure(Call<ResponseModel<List<Team>>> call) throws Exception {
+        return callBack(call, new ArrayList<>());
+    }
+
+    /** Enqueues the call and returns the model that reached onResponse, failing if onFailure ran. */
+    private <T> ResponseModel<List<T>> success(Call<ResponseModel<List<T>>> call) throws Exception {
+        List<ResponseModel<List<T>>> models = new ArrayList<>();
+        String error = callBack(call, models);
+        assertNull("onFailure was called with " + error, error);
+        // onResponse must have run exactly once, handing over one model.
+        assertEquals(1, models.size());
+        return models.get(0);
+    }
+
+    /**
+     * Enqueues the call and waits for either callback. The model passed to onResponse is added to
+     * models; the result is what reached onFailure, or null when onResponse was called.
+     */
+    private <T> String callBack(Call<ResponseModel<List<T>>> call, List<ResponseModel<List<T>>> models) throws Exception {
         // One-element arrays let the anonymous callback write results back, because an inner class
         // may only capture effectively final locals.
         String[] error = {null};
         boolean[] done = {false};
         // Both overridden methods set done, so done becomes true once either has run; only
-        // onFailure records a message.
-        call.enqueue(new RestCallBack<ResponseModel<List<Team>>>(RuntimeEnvironment.getApplication()) {
+        // onFailure records a message and only onResponse records the model.
+        call.enqueue(new RestCallBack<ResponseModel<List<T>>>(RuntimeEnvironment.getApplication()) {
             @Override
-            public void onResponse(Call<ResponseModel<List<Team>>> call, Response<ResponseModel<List<Team>>> response, ResponseModel<List<Team>> responseModel) {
+            public void onResponse(Call<ResponseModel<List<T>>> call, Response<ResponseModel<List<T>>> response, ResponseModel<List<T>> responseModel) {
+                models.add(responseModel);
                 done[0] = true;
             }
 
             @Override
-            public void onFailure(Call<ResponseModel<List<Team>>> call, String message) {
+            public void onFailure(Call<ResponseModel<List<T>>> call, String message) {
                 error[0] = message;
                 done[0] = true;
             }
@@ -178,4 +199,26 @@
         server.shutdown();
         assertNotNull(failure(api.getTeam()));
     }
+
+    @Test
+    public void aSuccessfulResponseReachesOnResponseWithTheParsedModel() throws Exception {
+        // A 200 envelope must reach onResponse rather than onFailure, with the parsed model passed
+        // as its third argument.
+        server.enqueue(new MockResponse().setBody("{\"status\":true,\"message\":\"ok\",\"data\":[{\"id\":1,\"name\":\"Mumbai Strikers\"}]}"));
+        ResponseModel<List<Team>> teams = success(api.getTeam());
+        assertRequest("GET", "/team", "");
+        assertTrue(teams.isSuccess);
+        assertEquals(1, teams.data.size());
+        assertEquals(1, teams.data.get(0).getId());
+        assertEquals("Mumbai Strikers", teams.data.get(0).getName());
+        // A form call goes through the same callback, so its POST answer reaches onResponse too.
+        server.enqueue(new MockResponse().setBody("{\"status\":true,\"message\":\"ok\",\"data\":[{\"id\":4,"
+                + "\"team_one\":\"Chennai Chargers\",\"team_two\":\"Delhi Kings\"}]}"));
+        ResponseModel<List<Match>> matches = success(api.getMatch("2"));
+        assertRequest("POST", "/match", "series_id=2");
+        assertTrue(matches.isSuccess);
+        assertEquals(1, matches.data.size());
+        assertEquals(4, matches.data.get(0).getId());
+        assertEquals("Chennai Chargers v Delhi Kings", matches.data.get(0).getTeamOne() + " v " + matches.data.get(0).getTeamTwo());
+    }
 }
